A reserved garage's full street address is thrown away whenever the reservation payload also carries a garage-level short address. In that case both the address and the short address of the garage's position end up as the short form, so screens that show the full address display only the abbreviated one. The full address from the position data should be kept. The short address should be used only when no full address is present.

When getGarage builds the model Position, it picks each text field with an inline conditional. The address field is chosen as garage.shortAddress when that is non-null, and garage.position.address only otherwise. The comment above the builder states this precedence, but it is the wrong way round for the address. The garage-level shortAddress is by name an abbreviated form. position.address is the only place the payload carries a full street address. Because of the current precedence, any reservation whose garage has a short address loses its full address entirely. The model then holds the same string in address and in shortAddress, and the extra information in the payload never reaches the UI.

Take a garage with shortAddress "Main St" and position.address "12 Main St, Springfield". Today the Position gets address "Main St" and shortAddress "Main St". After the fix it gets address "12 Main St, Springfield" and shortAddress "Main St". For a garage with no shortAddress, both versions give position.address as the address and position.shortAddress as the short address. The fix also keeps a useful case. When position.address is null but the garage has a shortAddress, the address still falls back to that short form, as it does today.

The precedence for shortAddress and location is reasonable: a garage-level value overrides the nested position value. I keep both exactly as they are. Only address changes, so it prefers position.address and falls back to garage.shortAddress. Writing three nearly identical ternaries, each with its own order, is what let the address one go wrong unnoticed. So I move the "prefer this, else that" choice into a small private helper, preferNonNull, and make all three calls read as preferred value first, fallback second. The order then shows at a glance and cannot drift between fields. I considered flipping only the operands of the existing ternary for address. That fixes the bug, but it leaves the three fields looking alike while behaving differently, so the helper is the clearer change. It stays private, so nothing outside the parser sees it.

Edge cases: the helper only tests for null. An empty string in position.address still wins over a non-null shortAddress, just as an empty garage.shortAddress already wins today for the shortAddress field. When both inputs are null, the result is null, the same as now. position must still be non-null, because lat and lon read it unconditionally. The new address lookup reads position too, which adds no new requirement. The comment above the builder describes the old precedence, so it has to be rewritten to match.

A test should parse a reservation whose garage has both shortAddress and position.address, and assert that address and shortAddress differ as in the example above. A second case should have position.address missing, and check that the address falls back to the short address. A third case should have no shortAddress at all, and confirm the address is unchanged from today.

@@ -50,13 +50,15 @@
     }
 
     private com.synotec.owner.model.garage.Garage getGarage(Garage garage) {
-        // shortAddress, when present, wins for both address and shortAddress, so a garage with
-        // shortAddress "Main St" gets address "Main St" even if position.address differs. lat and
-        // lon always read position, so position must be non-null.
+        // The full address comes from position and falls back to the garage-level shortAddress
+        // only when position has none, so a garage with shortAddress "Main St" and position.address
+        // "12 Main St, Springfield" keeps "12 Main St, Springfield" as its address. shortAddress
+        // and location still prefer the garage-level values. lat and lon always read position, so
+        // position must be non-null.
         com.synotec.owner.model.Position position = new com.synotec.owner.model.Position.Builder()
-                .address(garage.shortAddress != null ? garage.shortAddress : garage.position.address)
-                .shortAddress(garage.shortAddress != null ? garage.shortAddress : garage.position.shortAddress)
-                .location(garage.location != null ? garage.location : garage.position.location)
+                .address(preferNonNull(garage.position.address, garage.shortAddress))
+                .shortAddress(preferNonNull(garage.shortAddress, garage.position.shortAddress))
+                .location(preferNonNull(garage.location, garage.position.location))
                 .lat(garage.position.lat)
                 .lon(garage.position.lon)
                 .build();
@@ -72,6 +74,14 @@
                 .taxDescription(garage.taxDescription)
                 .phoneNumber(garage.contact)
                 .build();
+    }
+
+    /**
+     * Returns preferred unless it is null, in which case fallback is returned as is, even when
+     * fallback is null too.
+     */
+    private String preferNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /**
